The signer cannot produce reproducible signatures. It already reads a timestamp override when it builds `oauth_timestamp`, but nothing can ever set it, and the nonce is always random. Two calls with identical inputs therefore always give different headers or query signatures. That makes it impossible to compare a signature with a known expected value or to reproduce a server-side signature mismatch. Callers should be able to fix the timestamp and the nonce, reject values that cannot be valid, and return to normal clock and random behaviour afterwards. Signing must stay exactly as it is when nothing is fixed.

Every signing path in this class draws two per-request values: `generateNonce()` for `oauth_nonce` and `getTimestamp()` for `oauth_timestamp`. `getTimestamp()` already checks a `timestampOverride` field and returns it in place of the clock value when it is non-null. That field is private and has no setter, so it stays null and the check never applies. `generateNonce()` has no equivalent. It always draws six characters from `NONCE_CHARSET` with `NONCE_RANDOM`.

As a result, a signature cannot be reproduced. Suppose a caller signs the same POST to the same URL twice with the same credentials and an empty body. Today the two headers differ in `oauth_nonce`, almost always. They may also differ in `oauth_timestamp` if a second boundary passes between the calls. Because both values feed the signature base, `oauth_signature` differs as well. A test that compares the header with a precomputed value cannot pass. Someone comparing a locally computed signature with what a server expects also cannot pin the inputs down. The unused override shows that fixing the timestamp was intended but never finished.

I want the caller to be able to fix both values, and to unfix them. For the timestamp I am adding a public setter that takes a string and stores it in the existing `timestampOverride`. `getTimestamp()` then works unchanged. I am also adding an overload that takes epoch seconds as a `long`, because that is the natural unit and it avoids string formatting in the caller. For the nonce I am adding a `nonceOverride` field and its own setter. `generateNonce()` returns the override when it is non-null, the same way `getTimestamp()` treats its override. Finally, there is one method that clears both overrides, plus plain getters so a caller can check what is fixed.

`generateNonce()` is static today. To read an instance field it has to become an instance method. All three callers are instance methods (`signParameters`, `signWithBodyHash` and `signRequest`) and call it unqualified, so those call sites keep compiling as they are. The method is private, so the subclass used for building request strings cannot depend on it being static. `NONCE_CHARSET` and `NONCE_RANDOM` stay static. Only the method itself changes.

I considered taking the overrides as constructor arguments. The existing constructors are already used as `new OAuthSigner(credentials)`, and adding parameters would either break those call sites or need more constructors. Setters fit better with `setCredentials`, which is already how this class is configured after construction. I also considered injecting a clock or a random source. That brings in an interface for what is really just two string values, and the override pattern already exists in `getTimestamp()`. Extending that pattern is the smallest consistent step.

Validation matters because a bad override produces a request the server rejects, with an error far from its cause. `oauth_timestamp` is a count of epoch seconds in decimal digits, so the string setter accepts only a non-empty run of the characters '0' to '9'. I check the characters directly rather than using `Character.isDigit`, because that also accepts non-ASCII digits, which would be URL-encoded into something that is not a timestamp. Inputs such as "-5", "+5", "1.5" and "" all throw `IllegalArgumentException`. The `long` overload rejects negative values and formats with `Long.toString`, the same way `getTimestamp()` formats the clock value. Null passed to the string setter means "use the clock again". There is no overload ambiguity, because null cannot bind to the primitive `long`.

For the nonce, the only requirement I enforce is that it is not empty. Its characters do not need restricting. `signParameters` and `signWithBodyHash` pass it through `urlEncode` before storing it. `signRequest` adds it raw as a query parameter and then URL-encodes every value it copies into `parameters` for the base. So any string ends up encoded consistently in both the transmitted value and the signed value, just as the random nonce does. Null restores random nonces.

The overrides are configuration, not per-request state. `reset()` runs at the start of `signRequest` and `getAuthorizationHeader` and in both constructors. It rebuilds the parameter map and clears `authorizationHeader`, but it does not touch the override fields, and it should stay that way. Otherwise a fixed value set before a call would be thrown away at the start of that very call. I am adding a sentence to the comment in `reset()` saying this, so nobody later "tidies" the overrides into it.

Two existing comments become inaccurate once this exists. In `getAuthorizationHeader`, the comment says each call builds a new header "with its own nonce and timestamp". With overrides set, repeated calls share them. I am rewording it to say the values are fresh unless fixed, and that with both fixed and the same credentials the same inputs give the same header. The doc comment on `generateNonce()` says it returns a random nonce. It now returns the override first, so I am updating that too, next to an inline comment that mirrors the one in `getTimestamp()`. I am also adding one sentence to the class comment at the top, since it describes how the signer works as a whole.

Here is an example under the new code. I set the timestamp to 1300000000 and the nonce to "abc123", then call `getAuthorizationHeader("POST", url, emptyList, entity)` twice. `signWithBodyHash` puts "abc123" through `urlEncode`, which leaves it unchanged, and stores "1300000000" the same way. Both calls build the same signature base from the same sorted map: body hash, consumer key, nonce, signature method, timestamp, token and version. With the same credentials from `UserManager`, `computeSignature` returns the same HMAC, so the two header strings are equal, character for character. Under the present code the same two calls give two different `oauth_nonce` values and therefore two different `oauth_signature` values.

A second example uses `signRequest`. With only the timestamp fixed at 0, the request gets `oauth_timestamp=0`, which the setter accepts because 0 is not negative, while the nonce stays random. That shows the two overrides are independent. Fixing one does not freeze the other. If I call `setTimestampOverride("17e9")`, it throws before anything is stored, so the previous override, or the clock, stays in effect.

Nothing changes for callers who never call the new methods. Both override fields start as null. `getTimestamp()` already falls through to the clock in that case, and `generateNonce()` falls through to the same six-character random loop as before. The request client that constructs the signer with credentials and calls `getAuthorizationHeader` and `signRequest` therefore gets exactly what it gets today. The same holds for the subclass that calls `signParameters` and `buildParameterString`. The header format, the parameter names and the order of entries in the base are untouched, so nothing a server relies on moves.

Tests should pin down several behaviours. With both overrides set, two `getAuthorizationHeader` calls with the same inputs return equal strings containing `oauth_nonce="abc123"` and `oauth_timestamp="1300000000"` (assuming header encoding is off, or that these values survive encoding unchanged, which they do). `signParameters` with fixed values gives the same `buildParameterString()` twice. Clearing the overrides makes consecutive nonces differ again, with overwhelming probability. The string setter should reject non-digit and empty input, the `long` setter negative input, and the nonce setter the empty string. Null should be accepted by both string setters and should restore default behaviour.

One more point is worth stating in the setter comments: a fixed nonce defeats replay protection if used against a live server. The setters do not police that, but the comments describe them as fixing the value "for every later signature". That makes it clear they persist until cleared, rather than applying to one call only.

@@ -4,7 +4,8 @@
  * carries a SHA-1 hash of the body. Each way collects encoded parameters into the sorted
  * parameters map, builds the signature base from the method, the URL and that map, and signs it
  * with the consumer secret and token secret. signRequest, signParameters and getAuthorizationHeader
- * clear the map first.
+ * clear the map first. The timestamp and the nonce can be fixed by the caller, so that the same
+ * inputs and credentials give the same signature.
  */
 package com.ralnevan.android.utils;
 
@@ -45,6 +46,8 @@
 		this.authorizationHeader = null;
 		// TreeMap keeps keys in sorted string order, which gives the parameter order the signature
 		// base relies on. Clearing the header lets getAuthorizationHeader build a new one.
+		// The timestamp and nonce overrides are settings rather than per-request state, so they
+		// are left as they are here.
 		this.parameters = new TreeMap<String, String>();
 	}
 
@@ -67,6 +70,74 @@
 		// Stores a copy, so later setter calls on the caller's object do not change what this
 		// signer signs with.
 		this.credentials = new OAuthCredentials(credentials);
+	}
+
+	/*
+	 * Fixes the oauth_timestamp for every later signature. The value must be a whole number of
+	 * epoch seconds written in the digits 0-9; null goes back to the clock.
+	 */
+	public final void setTimestampOverride(String timestamp) {
+		if (timestamp != null && !isEpochSeconds(timestamp)) {
+			throw new IllegalArgumentException("timestamp must be epoch seconds: " + timestamp);
+		}
+		this.timestampOverride = timestamp;
+	}
+
+	/*
+	 * Fixes the oauth_timestamp for every later signature to the given epoch seconds, which must
+	 * not be negative
+	 */
+	public final void setTimestampOverride(long epochSeconds) {
+		if (epochSeconds < 0) {
+			throw new IllegalArgumentException("timestamp must not be negative: " + epochSeconds);
+		}
+		this.timestampOverride = Long.toString(epochSeconds);
+	}
+
+	/*
+	 * Fixes the oauth_nonce for every later signature. The value must not be empty; null goes
+	 * back to random nonces.
+	 */
+	public final void setNonceOverride(String nonce) {
+		if (nonce != null && nonce.length() == 0) {
+			throw new IllegalArgumentException("nonce must not be empty");
+		}
+		this.nonceOverride = nonce;
+	}
+
+	/*
+	 * Returns the fixed timestamp, or null when the clock is used
+	 */
+	public final String getTimestampOverride() {
+		return timestampOverride;
+	}
+
+	/*
+	 * Returns the fixed nonce, or null when random nonces are used
+	 */
+	public final String getNonceOverride() {
+		return nonceOverride;
+	}
+
+	/*
+	 * Goes back to clock timestamps and random nonces
+	 */
+	public final void clearOverrides() {
+		this.timestampOverride = null;
+		this.nonceOverride = null;
+	}
+
+	private static boolean isEpochSeconds(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final void signParameters(String httpMethod, String url,
@@ -186,8 +257,9 @@
 	}
 	
 	public final String getAuthorizationHeader(String httpMethod, String url, ArrayList<Pair<String, String>> nvps, HttpEntity entity) {
-		// Each call builds a new header, with its own nonce and timestamp, for the method, URL,
-		// parameters and entity it passes.
+		// Each call builds a new header for the method, URL, parameters and entity it passes. The
+		// nonce and timestamp are fresh on every call unless they are fixed; with both fixed and
+		// the same credentials, the same inputs give the same header.
 		reset();
 		if (this.authorizationHeader == null) {
 			TreeMap<String, String> paramMap = new TreeMap<String, String>();
@@ -276,9 +348,13 @@
 	}
 
 	/*
-	 * Returns a random nonce value
-	 */
-	private static String generateNonce() {
+	 * Returns the fixed nonce if one is set, otherwise a random nonce value
+	 */
+	private String generateNonce() {
+		// A non-null override is returned in place of a random value.
+		if (nonceOverride != null) {
+			return nonceOverride;
+		}
 		StringBuffer nonce = new StringBuffer(6);
 		// Six characters are drawn with SecureRandom from the 62 letters and digits, which gives
 		// 62^6 possible nonces.
@@ -323,6 +399,7 @@
 	private TreeMap<String, String> parameters;
 	private OAuthCredentials credentials;
 	private String timestampOverride;
+	private String nonceOverride;
 	private String authorizationHeader;
 	
 	private static final String NONCE_CHARSET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
